The speaking dialog's countdown is tied to when the dialog is built rather than when it is seen. A dialog built and shown a few seconds later shows a partly used count and ends early. A dialog that is dismissed and shown again never counts again: it shows a stale number and never signals the end. The length is also fixed at 8 seconds. The countdown should start from its full length each time the dialog appears, survive being shown again after a dismiss, and let callers choose its length. The 8-second default stays.

Today the countdown is wired into construction. `init` runs from every constructor and, when a `TimeEndListener` was passed, calls `countDown` right away. `countDown` writes the current `time` into `tx_time`, makes the text visible and posts `runnable` one second later. Each step lowers `time`, and once it reaches 0 it calls `timeEnd`. `show` only starts the animation. The clock therefore starts at construction, not when the user first sees the dialog.

Take a dialog built at second 0 and shown at second 3. Three steps have already run by the time it appears, so `time` is 5 and the text shows 5. `timeEnd` still fires at second 8, only five seconds after the user saw anything. The later the dialog is shown, the shorter the visible count. A dialog built more than eight seconds before it is shown has already called `timeEnd` while hidden.

The second flaw is that nothing resets `time`, as the field's own comment admits. `dismiss` removes the pending step, which is right, but a later `show` on the same instance does not restart anything. Suppose a dialog is dismissed while `time` is 4 and then shown again. The text still reads 4, no step is posted, and `timeEnd` never comes. If the count had already run to 0, the re-shown dialog shows the last value it wrote, 1, and again never ends. I know callers reuse one instance across dismiss and show. Those reach it through the listener-less constructor today, so they do not hit this yet. Any listener user that reuses an instance would.

The third gap is that 8 is hard-coded in the field initializer, and the header and runnable comments describe that same count. A caller that wants a shorter or longer window cannot ask for one.

I want the countdown to belong to showing. `init` stops starting it; it only inflates, looks up views and sets cancel-on-touch. `show` starts the countdown after `super.show()`, alongside the animation it already starts, and only when a listener exists, which is the same condition `init` used. `countDown` becomes the restart point. It first removes any pending `runnable` so that two countdowns can never run at once, then sets `time` back to the configured length, writes the text, makes it visible and posts the first step.

I also considered doing the reset in `dismiss`, since that is where the countdown is stopped. That would still leave the first showing wrong, because the countdown would keep starting in the constructor. Putting both start and reset in one place, the start of a showing, fixes both flaws with one rule.

Calling `show` on a dialog that is already on screen only brings it to the front. Restarting the count there would let a caller silently extend the window just by calling `show` again. So `show` records `isShowing()` before calling `super.show()` and restarts the countdown only when the dialog was not already showing. `animationDrawable.start()` stays unconditional, because starting a running animation does nothing.

For the length, I keep a constant for the default of 8 and a private `countDownSeconds` field that starts at that default. `time` is public, so I leave its name and type alone and only initialise it from the constant. It is reset to `countDownSeconds` on every start. I add a constructor taking the length next to the context and listener, and a public setter. Both clamp values below 1 to 1 with `Math.max`, because a length of 0 or less would make the first step drive `time` negative. That step would then fire `timeEnd` a second after show, which is what 1 means anyway. The setter only changes what the next start uses, so a countdown already running keeps its length.

I checked the new overload against the existing one that takes a `Boolean`. A boolean literal cannot bind to `int`, and a null cannot bind to `int`, so existing calls with `true`, `false` or null still pick the `Boolean` constructor.

Comments have to follow. The file header says the countdown starts in the constructor and runs from 8. The `time` comment says nothing resets it. The runnable comment walks through the steps for 8. The comment in `init` about the text keeping its layout visibility is still partly true: it now holds until the first show, and for good without a listener. All four get rewritten.

Callers will notice one change. With a listener, `timeEnd` now fires the configured number of seconds after the dialog is first shown, not after it is built. A dialog that is built with a listener and never shown no longer calls `timeEnd` at all. That seems right, and probably no caller relies on the old behaviour, since the listener-less constructor is what I know to be used. `dismiss` is unchanged and still stops both the animation and the pending step.

A test should show a dialog built with a listener and check that `time` is 8 and the text visible right after `show`. It should then advance the looper by eight seconds and expect exactly one `timeEnd`. It should also dismiss at `time` 4, show again, and expect `time` back at 8 and a fresh `timeEnd` eight seconds later. A length of 3 set through the setter should end after three seconds, and 0 should end after one. A second `show` while visible must leave `time` where it was.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a looping speaking animation and, when a TimeEndListener is given, a
- * once-per-second countdown from 8 that calls timeEnd when it reaches zero. The countdown starts
- * in the constructor, not in show, while the animation starts in show; dismiss stops both.
+ * once-per-second countdown that calls timeEnd when it reaches zero. The countdown runs from 8
+ * seconds unless another length is given. Both the animation and the countdown start in show,
+ * and every fresh show starts the countdown over from its full length; dismiss stops both.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -30,10 +31,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left. Only the countdown step lowers it and nothing resets it, so a dialog counts
-     * down once.
+     * Length of the countdown when no other length is given.
      */
-    public int time = 8;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 8;
+    /**
+     * Seconds the countdown starts from each time the dialog is shown. Never below 1.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left. Each fresh show resets it to countDownSeconds and only the countdown step
+     * lowers it, so a dialog counts down again every time it is shown.
+     */
+    public int time = DEFAULT_COUNT_DOWN_SECONDS;
 
     public SpeakDialog(@NonNull Context context) {
         super(context, R.style.speak_dialog_style);
@@ -56,6 +65,14 @@
         init();
     }
 
+    public SpeakDialog(@NonNull Context context, int countDownSeconds, TimeEndListener listener) {
+        super(context, R.style.speak_dialog_style);
+        this.context = context;
+        this.countDownSeconds = Math.max(1, countDownSeconds);
+        this.listener = listener;
+        init();
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_speak, null);
         setContentView(view);
@@ -64,11 +81,8 @@
         //获取ImageView上的动画图片
         animationDrawable = (AnimationDrawable) iv_speak_anim.getDrawable();
         setCanceledOnTouchOutside(false);
-        // Without a listener no countdown runs, and the time text keeps its visibility from the
-        // layout.
-        if(listener!=null){
-            countDown();
-        }
+        // The countdown starts in show, so the time text keeps its visibility from the layout
+        // until then, and for good when there is no listener.
     }
 
     @Override
@@ -82,7 +96,18 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Sets the length the next countdown starts from. Values below 1 count as 1. A countdown
+     * that is already running keeps its length; the new one applies from the next show.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(1, seconds);
+    }
+
     private void countDown() {
+        // Drop any step left from an earlier showing so only one countdown runs.
+        handler.removeCallbacks(runnable);
+        time = countDownSeconds;
         String format = String.format(context.getString(R.string.can_also_seconds), String.valueOf(time));
         tx_time.setText(format);
         tx_time.setVisibility(View.VISIBLE);
@@ -91,17 +116,24 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already on screen only brings it to the front, so the
+        // countdown is left running rather than started over.
+        boolean wasShowing = isShowing();
         super.show();
         if (animationDrawable != null) {
             animationDrawable.start();
+        }
+        if (!wasShowing && listener != null) {
+            countDown();
         }
     }
 
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 8, seven steps show 7 down to 1. The eighth step, eight seconds after
-            // the start, brings time to 0, posts nothing more and calls timeEnd.
+            // Starting at countDownSeconds, each step lowers time by one and shows what is left
+            // while it is above 0. The step that brings it to 0, countDownSeconds seconds after
+            // show, posts nothing more and calls timeEnd.
             time--;
             if (time > 0) {
                 String format = String.format(context.getString(R.string.can_also_seconds), String.valueOf(time));
